The edit field always brings its own delete icon. Any field that holds text gets it, and a tap on that area wipes the content. A screen that shows a value which should not vanish on a stray tap, or that wants its own icon beside the text, cannot opt out. Let a screen turn the delete icon off and on again per field at runtime. While it is off, no tap clears the text and the field leaves the screen's own compound drawables alone. Turned back on, an unfocused field may wait for focus or the next edit. Fields that never use the option must behave as today.

The delete icon is currently unconditional. The text watcher refreshes it after every edit through `setDrawable`, and `onFocusChanged` adds or removes it as focus moves. Neither path consults anything but the text length and the focus, so a screen has no say. Removing the icon from outside does not last either, because the next edit of a non-empty field or the next focus gain puts it back.

There is a second effect that makes this more than cosmetic. Both paths overwrite all four compound drawables. `setDrawable` says so itself for empty text, and `onFocusChanged` passes null for every side when focus is lost. A screen that puts a small icon at the left of a field loses it as soon as the user leaves the field. So switching the icon off should mean that the field stops managing compound drawables altogether, not merely that it substitutes null for the delete icon.

I want a boolean on the field, true by default, with one public setter. `setDrawable` returns at once when it is false, and the body of `onFocusChanged` that touches drawables runs only when it is true, while the call to the superclass stays outside that condition so focus handling is unaffected. Passing null as the delete image would look shorter, but it would keep wiping the other three sides, and the icon would have to be loaded again to come back. Keeping the image and guarding the places that apply it avoids both.

The tap needs no new condition. `onTouchEvent` already requires that the right compound drawable is the very `mDeleteImage` object before it considers clearing. Once the icon is off and gone, a tap on a field with no right drawable, or with the screen's own one, fails that comparison. I only extend the comment there, because the tap behaviour now rests on that check and someone loosening it later should know.

Turning the option off must act immediately, since the icon may be up at that moment. I look at the current drawables and, if the right one is the delete icon, set them again with the right side null and the other three as they are. If the right one is something else, it belongs to the screen and is left in place. `setCompoundDrawables` fits here better than the intrinsic-bounds variant, because the remaining drawables already carry their bounds.

Turning it back on has to respect focus. Today a field that loses focus hides its icon even with text present, so showing the icon on an unfocused field merely because the option flipped would be at odds with that. I refresh at once only when the field is focused; otherwise the icon returns with focus or with the next edit. Calling the setter with the value it already has does nothing, so a redundant `true` cannot disturb an icon that is already up or hidden. Once on again, the field resumes overwriting the screen's drawables, and the setter's comment should say that.

Take a field holding "ABC" with a screen's drawable set on the left. At present, losing focus calls the setter with four nulls and the left drawable is gone; gaining focus puts the delete icon on the right. With the option off, both focus changes leave the left drawable where it is and the right side empty. With the option untouched, the length is 3, the flag is true, and the same two calls are made with the same arguments as now.

A test should pin down that a focused field with text loses the icon when the option goes off, that an edit and a focus change do not bring it back, and that a left drawable set while it is off survives both. It should also check that a release at the right end keeps the text, and that turning the option on while focused restores the icon. The class has a subclass and is used directly by several screens, so the default matters most: a field on which nobody calls the setter must show and hide the icon exactly as before.

@@ -2,7 +2,8 @@
  * An EditText that shows a delete icon at its right end while it holds text, and clears itself
  * when that area is tapped. One internal TextWatcher refreshes the icon after every edit and
  * forwards onTextChanged to an optional BocClearTextWatcher. Focus changes add or remove the icon
- * as well, so its state follows both the text and the focus.
+ * as well, so its state follows both the text and the focus. setDeleteIconEnabled(false) turns the
+ * icon off for one field, which then never clears on a tap and leaves its compound drawables alone.
  */
 package com.welmenix.igtb.base.widget;
 
@@ -30,6 +31,7 @@
     private Paint mPaint; //画笔
     private Context mContext;
     private BocClearTextWatcher bocClearTextWatcher;
+    private boolean mDeleteIconEnabled = true; // 是否使用删除图标
 
 
     public BocEditText(Context context) {
@@ -91,7 +93,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The text can be cleared only on a release, and only while the right compound drawable is
-        // the delete icon.
+        // the delete icon. A field whose icon is turned off never passes this check, so a tap
+        // leaves its text alone.
         if (mDeleteImage != null && getCompoundDrawables()[2] == mDeleteImage
                 && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
@@ -113,7 +116,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否使用尾部删除图标，默认使用
+     *
+     * While the icon is off, the field does not touch its compound drawables, so the caller may set
+     * its own. Once it is on again, the field replaces them as the text and the focus change.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        if (mDeleteIconEnabled == enabled) {
+            return;
+        }
+        mDeleteIconEnabled = enabled;
+        if (enabled) {
+            // Without focus the icon stays hidden until focus returns or the next edit.
+            if (isFocused()) {
+                setDrawable();
+            }
+        } else {
+            // Only the delete icon is taken away; drawables on the other sides stay.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == mDeleteImage) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+    }
+
     private void setDrawable() {
+        if (!mDeleteIconEnabled) {
+            return;
+        }
         // With empty text, all four compound drawables are removed, including any set on the other
         // sides.
         if (length() < 1) {
@@ -136,10 +167,10 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Losing focus hides the icon even when text is present. The icon comes back when focus
         // returns with text, or after the next edit.
-        if (!focused) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (length() >= 1) {
+        if (mDeleteIconEnabled) {
+            if (!focused) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (length() >= 1) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteImage, null);
             }
         }
